The load-more list has no way to show that a page failed to load. A caller's only choice after a failed request is onLoadComplete, which hides the footer as if all went well. If the last row is still on screen, the list then asks for the same page again at the next scroll callback, and it can keep doing so for as long as the request fails.

After a failure, the footer should stay visible and show a message chosen by the caller. The list should stop asking for that page on its own. Tapping the footer should retry.

Today the list has two states for paging: `loading` is true while a page request runs, and false otherwise. `onScroll` starts a request whenever a listener is set, nothing is loading, `haveMoreData` holds, there is at least one data row and the last row is shown. It also checks that the linked refresh view is not refreshing. Starting a request sets `loading`, shows the footer and calls `onLoadMore`. The only way back is `onLoadComplete`, which clears `loading` and hides the footer. Nothing in the class separates a load that ended with new rows from one that ended with an error.

That gap has a cost. Say a caller's request fails, and it calls `onLoadComplete`, which is the only call it has (the record and gift screens call it that way). The footer collapses and `loading` is false. The last row is usually still in view, because no rows were added. ListView reports `onScroll` after scrolls and also after layout passes, such as the one the footer collapse probably causes, so the next report finds every condition met and fires `onLoadMore` again.

Take ten data rows and the footer row, so `totalItemCount` is 11 and `dataCount` is 10. With `firstVisibleItem` 3 and `visibleItemCount` 8, the sum is 11, which is >= 11, so `lastRowShown` is true. A failed page is asked for again right away. With no network, this repeats on every such report. The user sees the footer flicker and gets no hint of what went wrong.

I want a third state for a failed load. A new public `onLoadFailed(CharSequence message)` clears `loading` and sets a private `loadFailed` flag. It keeps the footer visible, hides the progress bar, and puts the caller's message in the footer text. `onScroll` gains one more early return while `loadFailed` is set. In the example above, the same scroll report with the same counts now returns at once, and the footer keeps showing the message. The failed page is asked for again only when the user taps the footer, or after the caller calls `onLoadComplete`, which clears the failure.

The message comes from the caller and is not built into the view. Today the footer's only text is `R.string.dlg_load_more`, and I do not want this view to invent a fixed error string that fits no screen. The caller knows the reason better anyway: no network, a server error text, an empty body. A null or empty message would leave an empty footer that still catches taps, with nothing to explain it. So `onLoadFailed` throws an IllegalArgumentException that says it needs a non-empty message to show. That is a caller mistake, and it should surface at once rather than as a blank row.

The footer needs changes too. The progress bar and text view are now locals in the constructor. They become the fields `footerProgress` and `footerText`, so the failure state can hide one and retext the other. A small private `showLoadingFooter(boolean visible)` restores the loading look: progress bar visible, text back to `R.string.dlg_load_more`. It then shows or hides the row. Both `onLoadComplete` and the start of any load go through it, so a footer that once showed an error never shows that error beside a spinner later. `onLoadComplete` still ends with the row collapsed, as its comment promises. I extend that comment to say it also clears a failure.

Retrying goes through a click listener on `footerContent`, which calls a private `retryLoad`. The listener lives on the inner content and not on the row, because the footer row was added as not selectable, and I do not want to change that. `retryLoad` does nothing unless `loadFailed` is set. So taps on the footer while it shows the loading look are ignored. It also does nothing while a load runs, when no listener is set, after `setHaveMoreData(false)`, or while the refresh view is refreshing. These are the same guards `onScroll` uses, so a retry never overlaps a refresh. Otherwise it clears the flag and goes through the same private `startLoad` that `onScroll` now uses. Both paths set `loading`, show the loading footer and call `onLoadMore` in the same order as today.

I considered a simpler option: only throttle `onScroll`, for example by waiting a while after a load ends. But that still hides the failure from the user and still guesses at timing. It also cannot tell a short page from a failed one. An explicit failure call fits the class better, since the class already relies on callers to report the end of a load.

Edge cases. `onLoadFailed` may be called when no load was running, for instance after a failed pull-to-refresh. It still shows the message, and a tap still retries through `onLoadMore`; that seems right for an empty first page too. A refresh that ends with `onLoadComplete` clears the failure, so the list resumes paging. `isLoading` stays false in the failed state, so the refresh view, which probably checks it before refreshing, can still refresh. The existing methods keep their names and behaviour for callers that never report failures: `setHaveMoreData`, `setOnLoadMoreListener` and `setRefreshAndLoadMoreView`. The class comment needs to name the new state and the new way a load ends.

Tests should pin down several points. After `onLoadFailed("x")`, repeated `onScroll` calls with the last row shown do not call `onLoadMore`. A click on the footer content then calls it exactly once, and restores the progress bar and the loading text. `onLoadComplete` after a failure lets the next qualifying scroll load again. A click while not failed does nothing. `onLoadFailed(null)` and `onLoadFailed("")` throw IllegalArgumentException. A click while `haveMoreData` is false, or while refreshing, does not call the listener.

@@ -15,8 +15,10 @@
 
 /**
  * ListView that asks for the next page when its last row comes into view. It does not ask while
- * a load is running (until onLoadComplete), while the linked RefreshAndLoadMoreView is
- * refreshing, or after setHaveMoreData(false). A "loading" footer shows while a load runs.
+ * a load is running (until onLoadComplete or onLoadFailed), while the linked
+ * RefreshAndLoadMoreView is refreshing, after setHaveMoreData(false), or after a failed load until
+ * the user taps the footer to retry. A "loading" footer shows while a load runs; after
+ * onLoadFailed it shows the given message instead.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,9 +30,14 @@
     private RefreshAndLoadMoreView refreshView;
     private boolean loading = false;
     private boolean haveMoreData = true;
+    // Set by onLoadFailed. While set, scrolling does not ask for the page again; only a tap on the
+    // footer does, so a page that keeps failing is not asked for on every scroll report.
+    private boolean loadFailed = false;
     // The footer row stays in the list; only its content is shown or hidden, which collapses the
     // row to zero height.
     private LinearLayout footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -42,15 +49,22 @@
         footerContent = new LinearLayout(context);
         footerContent.setGravity(Gravity.CENTER);
         footerContent.setMinimumHeight((int) (48 * density));
-        ProgressBar progressBar = new ProgressBar(context);
+        footerProgress = new ProgressBar(context);
         int size = (int) (20 * density);
-        footerContent.addView(progressBar, new LinearLayout.LayoutParams(size, size));
-        TextView textView = new TextView(context);
-        textView.setText(R.string.dlg_load_more);
-        textView.setTextColor(0xFF999999);
-        textView.setPadding((int) (8 * density), 0, 0, 0);
-        footerContent.addView(textView);
+        footerContent.addView(footerProgress, new LinearLayout.LayoutParams(size, size));
+        footerText = new TextView(context);
+        footerText.setText(R.string.dlg_load_more);
+        footerText.setTextColor(0xFF999999);
+        footerText.setPadding((int) (8 * density), 0, 0, 0);
+        footerContent.addView(footerText);
         footerContent.setVisibility(View.GONE);
+        // A tap on the footer retries a failed load; at other times it is ignored.
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         FrameLayout footer = new FrameLayout(context);
         footer.addView(footerContent, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -76,11 +90,31 @@
 
     /**
      * Ends the running load (or refresh) and hides the footer, so the next time the last row
-     * shows another page may be asked for.
+     * shows another page may be asked for. This also clears a failure reported by onLoadFailed.
      */
     public void onLoadComplete() {
         loading = false;
-        footerContent.setVisibility(View.GONE);
+        loadFailed = false;
+        showLoadingFooter(false);
+    }
+
+    /**
+     * Ends the running load as failed. The footer stays visible and shows the message in place of
+     * the loading indicator; scrolling does not ask for the page again until the user taps the
+     * footer or onLoadComplete is called.
+     *
+     * @param message the text to show, such as the reason the page could not be loaded
+     * @throws IllegalArgumentException if message is null or empty
+     */
+    public void onLoadFailed(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            throw new IllegalArgumentException("onLoadFailed needs a non-empty message to show in the footer");
+        }
+        loading = false;
+        loadFailed = true;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(message);
+        footerContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,14 +126,36 @@
         // Rows of data exclude the header and footer views.
         int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
         boolean lastRowShown = firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (loadMoreListener == null || loading || !haveMoreData || dataCount <= 0 || !lastRowShown) {
+        if (loadMoreListener == null || loading || loadFailed || !haveMoreData || dataCount <= 0 || !lastRowShown) {
             return;
         }
         if (refreshView != null && refreshView.isRefreshing()) {
             return;
         }
+        startLoad();
+    }
+
+    private void retryLoad() {
+        if (!loadFailed || loading || loadMoreListener == null || !haveMoreData) {
+            return;
+        }
+        if (refreshView != null && refreshView.isRefreshing()) {
+            return;
+        }
+        loadFailed = false;
+        startLoad();
+    }
+
+    private void startLoad() {
         loading = true;
-        footerContent.setVisibility(View.VISIBLE);
+        showLoadingFooter(true);
         loadMoreListener.onLoadMore();
     }
+
+    // Puts the footer back to its "loading" look, undoing what onLoadFailed showed.
+    private void showLoadingFooter(boolean visible) {
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText(R.string.dlg_load_more);
+        footerContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
